The test media helpers can write a plain JPEG or a full 360 panorama, but nothing in between. The GPano metadata always claims the 64×32 image is the whole sphere, so the VR app's handling of partial panoramas, where the picture covers only part of a larger equirectangular panorama, cannot be exercised by tests. Tests should be able to ask for a partial panorama by giving the full panorama's width and height, with the image placed in the middle. Sizes smaller than the image should be rejected. Full panoramas now also state zero crop offsets explicitly.

Today writeJpeg encodes a blank 64×32 JPEG and, when is360 is true, splices the GPANO packet into an APP1 segment directly after the start-of-image marker. GPANO is a fixed string. Its FullPanoWidthPixels and FullPanoHeightPixels are 64 and 32, the same as its CroppedAreaImage sizes, and it gives no CroppedAreaLeftPixels or CroppedAreaTopPixels. So the only panorama a test can produce is one where the image is the entire sphere. A viewer has to place a partial panorama on the sphere at the right offset and leave the rest blank, and that path has no test media. The gap comes from the metadata being a literal constant rather than something built from sizes.

I want a public helper that takes a name plus the full panorama's width and height and writes the same 64×32 image tagged as the cropped area of that larger panorama. Callers should not have to compute offsets, so the helper puts the image in the middle. It does that by halving the horizontal and vertical margins, with integer division rounding down when a margin is odd. A centred partial panorama is what most tests will want. If a test later needs a specific offset, that can be added, but I do not want to widen the public surface now.

I considered a third parameter on writeJpeg, or an overload taking the XMP string directly. An overload writeJpeg(String, String) beside writeJpeg(String, boolean) is easy to misuse, and it pushes GPano XMP construction onto every test. Instead I move the JPEG assembly into a private method that takes an optional XMP packet, with null meaning no APP1 segment. Both public entry points delegate to it. The existing writeJpeg(String, boolean) keeps its signature, so the calls in LocalSourceTest, BackgroundSyncServiceTest and ListActivityTest compile unchanged. LocalSourceTest's plain and pano files come out the same way as before, apart from the XMP detail described below.

GPANO becomes a format string with six %d slots: full width, full height, cropped width, cropped height, cropped left and cropped top. I add the two offset elements after the cropped size elements. A small private method fills it in with String.format under Locale.US. Locale.US matters because a locale with non-ASCII digits would otherwise put those digits into the XMP, and parsers expect plain decimal. That needs an import of java.util.Locale. The image size goes into WIDTH and HEIGHT constants. The BufferedImage dimensions, the cropped sizes in the XMP and the bounds check then cannot drift apart.

The caller-visible difference for the existing 360 case is that its packet now carries CroppedAreaLeftPixels and CroppedAreaTopPixels, both 0. GPano treats absent offsets as zero, so a reader should see the same geometry. The XMP string is 118 bytes longer than before, though. I could keep the old bytes exactly by emitting the offsets only when they are non-zero. That would make the format conditional for no behavioural gain, so I accept the explicit zeros.

Edge cases: a full size smaller than the image in either direction is nonsense, and it would produce negative offsets. The new helper rejects it with an IllegalArgumentException that names both sizes. A full size equal to the image is allowed and gives exactly the full 360 metadata, offsets 0 and 0. That keeps writeJpeg(name, true) and writePartialPanoJpeg(name, 64, 32) equivalent. I do not check for a 2:1 aspect on the full size. Tests may want odd shapes to probe the app's tolerance, and GPano itself does not require 2:1.

The APP1 length comment still holds. The segment length field is 16 bits, so the payload must stay at or under 65533 bytes. The formatted XMP grows by only a handful of digits per number, far below that, even for large full sizes like 100000.

Take writeJpeg("pano.jpg", true). Today the packet says full 64×32 and cropped 64×32 with no offsets. After the change it says full 64×32, cropped 64×32, left 0 and top 0. Now take writePartialPanoJpeg("half.jpg", 128, 64). The packet says full 128×64, cropped 64×32, left (128 − 64) / 2 = 32 and top (64 − 32) / 2 = 16. An odd margin such as writePartialPanoJpeg("odd.jpg", 129, 64) gives left 65 / 2 = 32 and top 16. A call with 60 and 32 throws before anything is written.

A test using this should pin down several things. The viewer reads a centred partial panorama as covering 64 of 128 horizontal pixels starting at 32. A full-size call still behaves as a full panorama. Sizes under 64×32 throw. It is also worth checking that the file's first four bytes are still FF D8 FF E1, so the APP1 segment still sits directly after the start marker in both paths.

Finally, the comments have to stay true. The file's header describes only the full 360 case, so it gets a clause about partial panoramas. The GPANO doc comment claims its sizes match the 64×32 image, which is no longer a fixed fact, so it now describes the six format arguments instead. The public writeJpeg comment says it writes a full 360 panorama when is360 is set. The private method's comment explains the null packet.

@@ -1,7 +1,8 @@
 /*
  * Builds small test media and writes it to DCIM on external storage. writeJpeg encodes a blank
  * 64×32 JPEG with ImageIO and, for 360 pictures, splices a GPano XMP APP1 segment in right after
- * its start marker. write360Mp4 assembles a minimal box tree, ftyp then a moov holding a track
+ * its start marker; writePartialPanoJpeg does the same with XMP that centres the image in a larger
+ * full panorama. write360Mp4 assembles a minimal box tree, ftyp then a moov holding a track
  * whose uuid box carries spherical-video XMP, using box and concat. mediaId looks up a written
  * file in MediaStore by its path.
  */
@@ -18,23 +19,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /** Files on the phone's storage for the VR app's tests, and their MediaStore ids. */
 public final class VrTestMedia {
+    /** Width and height in pixels of the image that the JPEG writers encode. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 32;
+
     /**
-     * GPano panorama metadata whose full and cropped sizes match the 64×32 image that writeJpeg
-     * encodes.
+     * GPano panorama metadata, formatted with the full panorama's width and height, the cropped
+     * area's width and height, and the cropped area's left and top offsets within the full
+     * panorama.
      */
     private static final String GPANO = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf="
             + "\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description rdf:about=\"\""
             + " xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\">"
             + "<GPano:ProjectionType>equirectangular</GPano:ProjectionType>"
-            + "<GPano:FullPanoWidthPixels>64</GPano:FullPanoWidthPixels>"
-            + "<GPano:FullPanoHeightPixels>32</GPano:FullPanoHeightPixels>"
-            + "<GPano:CroppedAreaImageWidthPixels>64</GPano:CroppedAreaImageWidthPixels>"
-            + "<GPano:CroppedAreaImageHeightPixels>32</GPano:CroppedAreaImageHeightPixels>"
+            + "<GPano:FullPanoWidthPixels>%d</GPano:FullPanoWidthPixels>"
+            + "<GPano:FullPanoHeightPixels>%d</GPano:FullPanoHeightPixels>"
+            + "<GPano:CroppedAreaImageWidthPixels>%d</GPano:CroppedAreaImageWidthPixels>"
+            + "<GPano:CroppedAreaImageHeightPixels>%d</GPano:CroppedAreaImageHeightPixels>"
+            + "<GPano:CroppedAreaLeftPixels>%d</GPano:CroppedAreaLeftPixels>"
+            + "<GPano:CroppedAreaTopPixels>%d</GPano:CroppedAreaTopPixels>"
             + "</rdf:Description></rdf:RDF></x:xmpmeta>";
 
     private static final String SPHERICAL = "<rdf:SphericalVideo xmlns:rdf="
@@ -54,19 +63,41 @@
     private VrTestMedia() {
     }
 
-    /** Writes DCIM/name: a small JPEG, with GPano XMP when is360. */
+    /** Writes DCIM/name: a small JPEG, with GPano XMP for a full 360 panorama when is360. */
     public static File writeJpeg(String name, boolean is360) throws IOException {
+        return encodeJpeg(name, is360 ? gpano(WIDTH, HEIGHT) : null);
+    }
+
+    /**
+     * Writes DCIM/name: a partial panorama JPEG whose image covers only part of a full
+     * equirectangular panorama of fullWidth×fullHeight pixels. The image sits in the middle of
+     * the full panorama, with its left and top offsets rounded down when a margin is odd.
+     *
+     * @throws IllegalArgumentException if the full panorama is smaller than the image in either
+     *         direction
+     */
+    public static File writePartialPanoJpeg(String name, int fullWidth, int fullHeight)
+            throws IOException {
+        if (fullWidth < WIDTH || fullHeight < HEIGHT) {
+            throw new IllegalArgumentException("Full panorama " + fullWidth + "x" + fullHeight
+                    + " is smaller than the " + WIDTH + "x" + HEIGHT + " image");
+        }
+        return encodeJpeg(name, gpano(fullWidth, fullHeight));
+    }
+
+    /** Writes DCIM/name: a small JPEG, with the given XMP packet unless it is null. */
+    private static File encodeJpeg(String name, String packet) throws IOException {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", image);
         byte[] bytes = image.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first two bytes are the JPEG start-of-image marker, so the APP1 segment goes
         // directly after them and before the encoder's own segments.
         out.write(bytes, 0, 2);
-        if (is360) {
+        if (packet != null) {
             // XMP in an APP1 segment begins with the namespace string and a NUL byte, followed by
             // the packet.
-            byte[] xmp = ("http://ns.adobe.com/xap/1.0/\0" + GPANO).getBytes(StandardCharsets.UTF_8);
+            byte[] xmp = ("http://ns.adobe.com/xap/1.0/\0" + packet).getBytes(StandardCharsets.UTF_8);
             out.write(0xFF);
             out.write(0xE1);
             // The segment length is big-endian and counts its own two bytes but not the marker: a
@@ -89,6 +120,15 @@
         byte[] trak = box("trak", box("tkhd", new byte[84]), box("uuid", uuid.toByteArray()));
         return write(name, concat(box("ftyp", new byte[8]),
                 box("moov", box("mvhd", new byte[100]), trak)));
+    }
+
+    /**
+     * GPano XMP for the image as the centred cropped area of a fullWidth×fullHeight panorama;
+     * sizes equal to the image's describe a full 360 panorama with zero offsets.
+     */
+    private static String gpano(int fullWidth, int fullHeight) {
+        return String.format(Locale.US, GPANO, fullWidth, fullHeight, WIDTH, HEIGHT,
+                (fullWidth - WIDTH) / 2, (fullHeight - HEIGHT) / 2);
     }
 
     /**
